The compose tests' picking helper can quietly do nothing. If a tap on a field opens no new dialog, the helper still uses the previous, already closed picker, because that dialog has rows. Ticking a label that no row shows also passes silently. Either way a test goes on with an empty pick. A pick should act only on a dialog the tap opened and still showing, and a missing row should fail there.

Today `picker` taps the field inside `await` and asks `ShadowDialog.getLatestDialog()` whether its `box_list` has laid-out children. "Latest" means the last dialog shown at any point in the test, not one opened by this tap. Suppose the tap opens nothing on a given try, for example because the list is still loading. The latest dialog is then the picker from the previous `pick`, which OK has probably already dismissed. It still holds rows, so the wait ends at once and that stale dialog is returned. Take `pick(compose, R.id.tv_class, "5")` right after the message type was picked. The helper can end up with the message-type dialog, whose rows read "Homework", "Message" and so on.

The second half makes this invisible. `tick` clicks every laid-out row whose label equals the text, and its comment says that with no match nothing changes. In the example, no row reads "5", nothing is ticked, and OK is pressed on a closed dialog. The test carries on with no class. It then either fails much later, somewhere unrelated, or passes because a later check happened not to need the class. With the fix, the stale dialog is not showing, so the wait keeps tapping until a live picker has rows. A label that is really absent then stops the test inside `tick` with a message naming the row.

I considered two ways to recognise a fresh dialog. One compares against the dialog that was latest before the first tap. That would hang if the screen reuses a single `Dialog` instance for its pickers and just shows it again. The other requires the latest dialog to be showing. That works whether or not instances are reused, and it relies only on OK dismissing the picker, which it probably does. I also add a null check, since on the first tap of a test there may be no dialog at all and the current code would throw a `NullPointerException` rather than retry. The dialog whose rows were seen is kept in a one-element array and returned. The current code fetches the latest dialog again after the wait, so a dialog opened by a later tap could in principle slip in there.

For `tick`, the helper notes whether any row matched and calls `assertTrue` with a message. The existing static import of `assertTrue` covers that overload, so no import changes. The callers tick rows that should be visible at that moment: "5", "Meera Shah", "Kabir Joshi" after searching Kabir, the staff label with its number, and "5-B" in the division picker. None of them relies on a silent no-op, so no existing check becomes looser. `checked`, `search` and `selectAllUnder` read or change dialogs without `tick` and stay as they are. The `tick` comment that promises nothing changes on a miss is corrected, and `picker` gets a comment explaining why a dialog must be showing to count.

The tests that need to hold after this are the existing ones. Every `pick` should now land on a live dialog, and an accidental typo in a row label should fail at the tick itself instead of downstream in a store row comparison.

@@ -300,24 +300,35 @@
 
     /** Taps a field again until its picker shows rows. */
     private static Dialog picker(View form, int field) {
+        Dialog[] opened = new Dialog[1];
         await(() -> {
             // Each check taps the field again, so a list still loading gets another dialog opened
             // on a later try.
             form.findViewById(field).performClick();
-            return layout((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.box_list)).getChildCount() > 0;
+            // A tap that opens nothing leaves an earlier, dismissed picker as the latest dialog,
+            // and its rows must not count, so only a dialog still showing is accepted.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            opened[0] = latest;
+            return layout((RecyclerView) latest.findViewById(R.id.box_list)).getChildCount() > 0;
         });
-        // The newest dialog is the one whose rows were seen.
-        return ShadowDialog.getLatestDialog();
+        // The dialog returned is the one whose rows were seen.
+        return opened[0];
     }
 
     private static void tick(Dialog dialog, String row) {
         // Only laid-out rows are searched, and each one whose label matches exactly is clicked;
-        // with no match nothing changes.
+        // with no match the test fails here instead of going on with nothing picked.
         RecyclerView rows = layout(dialog.findViewById(R.id.box_list));
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox box = rows.getChildAt(i).findViewById(R.id.checkbox);
-            if (box.getText().toString().equals(row)) box.performClick();
+            if (box.getText().toString().equals(row)) {
+                box.performClick();
+                found = true;
+            }
         }
+        assertTrue("No picker row reads " + row, found);
     }
 
     /** The labels of a picker's ticked rows. */
